The four reader palettes each spell out the same color relationships by hand: surface matches the background, the three onSurface emphasis levels match the primary, secondary and tertiary text colors, and the accents come from the shared reader resources. Nothing ties the four copies together, so one wrong line leaves a single palette inconsistent and still compiles. State those relationships once, so that each palette lists only the colors that are its own. Every palette must keep exactly the colors it has today, and dark, gray, light and sepia must stay readable as they are now.

Each of the four getters starts from a dark or light preset and calls copy on it with a long run of named arguments. When I read those arguments closely, they fall into two groups. Some are real palette choices, such as which background and which primary text color to use. The rest are rules: surface reads the same resource as background, onSurfaceHighEmphasis reads the same resource as primaryText, onSurfaceMediumEmphasis the same as secondaryText, onSurfaceDisabled the same as tertiaryText, and primary and secondary always read reader_primary_color and reader_secondary_color.

The trouble is that the rules look exactly like the choices. In each palette, six of the arguments carry no information about that palette at all, yet they have to be repeated correctly every time. Every argument is a Color and every resource id is an Int, so the compiler has no opinion on whether the right one landed in the right slot. The comment on the dark palette does state the rule, including the guarantee that onSurfaceHighEmphasis always equals primaryText, but that is prose above one getter and nothing enforces it in the other three.

A concrete slip shows the cost. Suppose someone gives gray a new background resource and updates the background argument but forgets the surface argument just below it. Under the present lines that compiles, and gray then paints its surfaces in the old color on top of the new background, while dark, light and sepia look fine. Once the relationship is stated in one place, gray has only a background to give, and surface follows it without anyone having to remember.

So I want one private function that owns the rules, and four getters that hand it only their choices. I make it an extension on CalnovoColors, called withReaderColors, because the operation really is "take this preset and lay a reader palette over it". The call then reads almost the same as the copy call it replaces: the preset still comes first, followed by named colors. It takes the background and the five text colors, and it reads the two accent resources itself, since those do not vary between palettes.

I consider going further and having one function build the whole ReaderColors, including the bars, the bottom sheet, the contents background and the divider. I decide against it. Those values are plain one-to-one assignments with no relationship among them, so moving them would only turn named constructor arguments into named function arguments and lengthen the parameter list. The divider in particular is a choice made per palette: sepia takes reader_light_divider, for example, and that is clearest when it stays visible in the getter.

Another route would be to derive one palette from another, for instance gray from dark, since both begin with CalnovoColors.dark(). That would be shorter still, but it couples palettes that only happen to share a preset, and any field forgotten in gray would silently fall back to the dark reader color. I would rather each palette remain a complete list of its own colors. For the same reason the new parameters get no default values: leaving out a text color should fail to compile.

The parameters could be resource ids instead of colors, with the function doing all the lookups. That would make the call sites a little shorter, but the parameters would then be bare Ints, which accept any number at all. Taking Color keeps the getters reading resources in the style they already use, and gives the function a signature that says what it needs. It does require importing Color from the Compose graphics package, which belongs to the same toolkit the file already relies on. Six parameters of one type can still be swapped by position, so the call sites pass them by name and the comment on the function asks for that.

The composable annotations matter here. The getters are marked both @Composable and @ReadOnlyComposable, and a read-only composable may only call other read-only composables. Because the function calls colorResource for the accents, it has to be composable, and because the getters call it, it has to carry the read-only annotation as well. With both annotations in place it runs in the same composition as its caller, so the accents resolve against the same resources and configuration as the colors passed in.

To check that nothing moves, I take dark with an assumed reader_dark_background of 0xFF121212 and an assumed reader_dark_primary_text of 0xFFEEEEEE. Today background and surface each look up the first resource and both come out as 0xFF121212, and onSurfaceHighEmphasis and primaryText each look up the second and both come out as 0xFFEEEEEE. Afterwards each resource is looked up once, the background value goes to background and surface, and the text value goes to primaryText and onSurfaceHighEmphasis. All four fields hold the same colors as before.

Sepia goes the same way from the light preset. If reader_sepia_tertiary_text were 0xFF8A7A60, then tertiaryText and onSurfaceDisabled are both that value now and both that value later. Any field of the preset that the copy call does not name is still not named inside the function, so it keeps what CalnovoColors.light() supplies. Each getter also makes four fewer resource lookups per read, which is a pleasant side effect and not the reason for doing this.

One detail inside the function deserves care. The receiver has properties with the same names as the parameters, background and primaryText among them. In Kotlin a parameter wins over a member of the extension receiver, so background = background and surface = background both use the color passed in and not the preset's own. That is what I want, and it would be a quiet mistake if it were the other way round, so a test should cover it.

The comments have to follow the code. The file header says each getter overrides the fields through copy, which stops being the whole story, so it should describe the hand-over to the shared function. The relationships now explained above dark belong above the function that enforces them, which leaves the comment on dark free to say only what is particular to dark. The getters keep their names, types and annotations, so code that reads these palettes needs no change.

A test should read all four palettes inside a composition and assert, for each one, that surface equals background, that the three onSurface levels equal the primary, secondary and tertiary text colors in that order, and that primary and secondary match the reader accent resources. It should also compare each background and text color with its own resource, because the relationships alone would still hold if a getter passed another palette's color or if the parameters lost out to the preset's properties.

@@ -1,9 +1,10 @@
 /*
  * Defines four reader palettes, named dark, gray, light and sepia, as composable extension
- * properties on the ReaderColors companion. Each getter takes a base CalnovoColors preset and,
- * through copy, overrides the accent, background, surface and text fields with reader color
- * resources read by colorResource. It then adds the reader-specific top bar, bottom bar, bottom
- * sheet, contents background and divider colors. Fields that are not overridden keep whatever the
+ * properties on the ReaderColors companion. Each getter takes a base CalnovoColors preset, reads
+ * the palette's own background and text colors by colorResource and hands them to
+ * withReaderColors, which overrides the accent, background, surface and text fields by the same
+ * rules for all four. The getter then adds the reader-specific top bar, bottom bar, bottom sheet,
+ * contents background and divider colors. Fields that are not overridden keep whatever the
  * preset supplies. Every read runs the getter again and builds a new ReaderColors, so callers that
  * need one stable instance must hold on to it themselves.
  */
@@ -12,26 +13,19 @@
 import com.calnovo.app.R
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 
 /**
- * Starts from the dark preset. Background and surface share a single resource, and the three
- * onSurface emphasis levels reuse the primary, secondary and tertiary text resources, so
- * onSurfaceHighEmphasis always equals primaryText. Primary and secondary come from the same reader
- * resources as in the other three palettes.
+ * Starts from the dark preset and, apart from the shared accents, uses only dark resources,
+ * including its own divider, which gray also uses.
  */
 val ReaderColors.Companion.dark: ReaderColors
     @Composable
     @ReadOnlyComposable
     get() = ReaderColors(
-        calnovoColors = CalnovoColors.dark().copy(
-            primary = colorResource(id = R.color.reader_primary_color),
-            secondary = colorResource(id = R.color.reader_secondary_color),
+        calnovoColors = CalnovoColors.dark().withReaderColors(
             background = colorResource(id = R.color.reader_dark_background),
-            surface = colorResource(id = R.color.reader_dark_background),
-            onSurfaceHighEmphasis = colorResource(id = R.color.reader_dark_primary_text),
-            onSurfaceMediumEmphasis = colorResource(id = R.color.reader_dark_secondary_text),
-            onSurfaceDisabled = colorResource(id = R.color.reader_dark_tertiary_text),
             primaryText = colorResource(id = R.color.reader_dark_primary_text),
             secondaryText = colorResource(id = R.color.reader_dark_secondary_text),
             tertiaryText = colorResource(id = R.color.reader_dark_tertiary_text),
@@ -54,14 +48,8 @@
     @Composable
     @ReadOnlyComposable
     get() = ReaderColors(
-        calnovoColors = CalnovoColors.dark().copy(
-            primary = colorResource(id = R.color.reader_primary_color),
-            secondary = colorResource(id = R.color.reader_secondary_color),
+        calnovoColors = CalnovoColors.dark().withReaderColors(
             background = colorResource(id = R.color.reader_grey_background),
-            surface = colorResource(id = R.color.reader_grey_background),
-            onSurfaceHighEmphasis = colorResource(id = R.color.reader_grey_primary_text),
-            onSurfaceMediumEmphasis = colorResource(id = R.color.reader_grey_secondary_text),
-            onSurfaceDisabled = colorResource(id = R.color.reader_grey_tertiary_text),
             primaryText = colorResource(id = R.color.reader_grey_primary_text),
             secondaryText = colorResource(id = R.color.reader_grey_secondary_text),
             tertiaryText = colorResource(id = R.color.reader_grey_tertiary_text),
@@ -83,14 +71,8 @@
     @Composable
     @ReadOnlyComposable
     get() = ReaderColors(
-        calnovoColors = CalnovoColors.light().copy(
-            primary = colorResource(id = R.color.reader_primary_color),
-            secondary = colorResource(id = R.color.reader_secondary_color),
+        calnovoColors = CalnovoColors.light().withReaderColors(
             background = colorResource(id = R.color.reader_light_background),
-            surface = colorResource(id = R.color.reader_light_background),
-            onSurfaceHighEmphasis = colorResource(id = R.color.reader_light_primary_text),
-            onSurfaceMediumEmphasis = colorResource(id = R.color.reader_light_secondary_text),
-            onSurfaceDisabled = colorResource(id = R.color.reader_light_tertiary_text),
             primaryText = colorResource(id = R.color.reader_light_primary_text),
             secondaryText = colorResource(id = R.color.reader_light_secondary_text),
             tertiaryText = colorResource(id = R.color.reader_light_tertiary_text),
@@ -112,14 +94,8 @@
     @Composable
     @ReadOnlyComposable
     get() = ReaderColors(
-        calnovoColors = CalnovoColors.light().copy(
-            primary = colorResource(id = R.color.reader_primary_color),
-            secondary = colorResource(id = R.color.reader_secondary_color),
+        calnovoColors = CalnovoColors.light().withReaderColors(
             background = colorResource(id = R.color.reader_sepia_background),
-            surface = colorResource(id = R.color.reader_sepia_background),
-            onSurfaceHighEmphasis = colorResource(id = R.color.reader_sepia_primary_text),
-            onSurfaceMediumEmphasis = colorResource(id = R.color.reader_sepia_secondary_text),
-            onSurfaceDisabled = colorResource(id = R.color.reader_sepia_tertiary_text),
             primaryText = colorResource(id = R.color.reader_sepia_primary_text),
             secondaryText = colorResource(id = R.color.reader_sepia_secondary_text),
             tertiaryText = colorResource(id = R.color.reader_sepia_tertiary_text),
@@ -132,3 +108,36 @@
         tocBackground = colorResource(id = R.color.reader_sepia_toc_background),
         divider = colorResource(id = R.color.reader_light_divider)
     )
+
+/**
+ * Lays one reader palette over this preset. The rules that hold for every palette live here:
+ * primary and secondary come from the shared reader accent resources, surface takes the same color
+ * as background, and the three onSurface emphasis levels take the primary, secondary and tertiary
+ * text colors, so onSurfaceHighEmphasis always equals primaryText. All other fields keep the value
+ * they have in the preset.
+ *
+ * The parameters share one type and have no defaults, so pass them by name.
+ */
+@Composable
+@ReadOnlyComposable
+private fun CalnovoColors.withReaderColors(
+    background: Color,
+    primaryText: Color,
+    secondaryText: Color,
+    tertiaryText: Color,
+    quaternaryText: Color,
+    quinaryText: Color
+): CalnovoColors = copy(
+    primary = colorResource(id = R.color.reader_primary_color),
+    secondary = colorResource(id = R.color.reader_secondary_color),
+    background = background,
+    surface = background,
+    onSurfaceHighEmphasis = primaryText,
+    onSurfaceMediumEmphasis = secondaryText,
+    onSurfaceDisabled = tertiaryText,
+    primaryText = primaryText,
+    secondaryText = secondaryText,
+    tertiaryText = tertiaryText,
+    quaternaryText = quaternaryText,
+    quinaryText = quinaryText
+)
